When a registered handler throws while serving a call from the page, nothing catches the exception. The exception escapes on the main thread, which by default ends the app, and the page never gets an answer for its callback id. One faulty handler should not take the whole app down.

Such a call should be answered with a failure that names the handler, and the exception should still be logged in full. If the handler has already answered, the page must not get a failure as well. Once a failure is sent, later answers to that call should be dropped. Handlers that do not throw must behave as before.

The header comment promises that every outcome is reported through controller.sendResponse with the caller's id. The dispatch does not keep that promise in one case. When controller.handlerCallbackMap contains the name, the handler is called directly with an anonymous CallbackFunction, and the only route to sendResponse is that object's callback method. If the handler throws before it uses the object, no response is ever sent.

The missing answer is only half of the problem. The header says that the work has moved to the main thread by then, so an exception from the handler surfaces in the main looper. With the default uncaught exception handler, that ends the process. The input comes from a web page, and a malformed data string is an ordinary way for a handler to fail while parsing. A handler author can guard against that, but the bridge is the one place that knows both the handler's name and the id that is waiting.

Take a page that calls a handler registered as "share" with data "{" and id "cb_7", and suppose the handler parses the data as JSON and throws. Under the present lines, callback is never reached, sendResponse is not called for "cb_7", and the exception leaves the dispatch. Under the new lines, the exception is caught and logged with its stack trace, and sendResponse receives a WebBridgeResponse.Failed with the message "handler share failed" and the id "cb_7".

A try/catch that simply calls sendResponse in its catch block would be shorter, but it is wrong for a handler that answers first and throws afterwards. If "share" passes a result to callback and then fails in some cleanup code, the page would get a result and then a failure for the same "cb_7". The code that catches the exception therefore has to know whether an answer has already gone out. That knowledge belongs in the object that sends the answers, so I replace the anonymous CallbackFunction with a small inner class, HandlerReply, which holds the id and a state.

The opposite order matters too. The existing comment says that a handler may answer later or from another thread, so a handler can start background work, throw on the main thread, and still have that work call callback a second later. By then the page has been told that the call failed, and a success for the same id would contradict it. HandlerReply drops such an answer and logs a warning that it did so.

I considered making the reply strictly single use, with one boolean that is set by the first answer of any kind. That is simpler, but it also changes handlers that never throw. Today each call to callback reaches sendResponse, so a handler that reports progress several times under one id works as far as this code is concerned. I don't know whether any handler does that, and this problem gives no reason to forbid it. Three states, OPEN, ANSWERED and FAILED, keep repeated answers working and block only those that follow a failure.

Because callback can run on another thread while the main thread is in the catch block, the state is an AtomicReference. Both callback and fail try to move it from OPEN with compareAndSet, and neither ANSWERED nor FAILED is ever left again. Whichever side wins decides the outcome. If callback wins, fail sends nothing. If fail wins, callback then reads FAILED and drops its answer. No lock is held while sendResponse runs, which matters because I cannot assume from here how long it takes or what it calls.

I catch Exception and not Throwable. An Error such as OutOfMemoryError does not mean that a handler mishandled its input, and carrying on after it would hide a bigger problem. Catching exceptions does remove the crash that used to make a broken handler obvious, so the log has to make up for it. XDLogger.w is called with a single string here, so I put the trace into that string with Log.getStackTraceString. That function returns an empty string when an UnknownHostException is among the causes, so the exception itself is written in front of it. The page gets only the handler's name, because exception text is meant for developers.

One case stays imperfect. callback marks the call as ANSWERED before it calls sendResponse, so if sendResponse itself throws on the target, no failure follows and the page gets nothing. Marking it afterwards would reopen the race with fail, and the log still shows the cause, so I accept that. The branch for an unknown name keeps its NotFound response, and the controller's construction of this class with the web view, itself and the callback map is unaffected.

Tests should use a fake controller that records responses. They should cover a handler that throws at once, one that answers and then throws, one that throws and answers afterwards, and one that answers twice without throwing. The expected records are one Failed, one result, one Failed and two results, each with the id that was passed in. A null id should still arrive as an empty string in all of them.

@@ -3,11 +3,13 @@
  * controller. An empty handler name is answered with a failure at once. Otherwise the work moves
  * to the main thread, where the page URL is read and checked against the configured host white
  * list before the handler is looked up. Every outcome is reported through controller.sendResponse
- * with the caller's id.
+ * with the caller's id. That includes a handler that throws: its call is answered with a failure,
+ * unless the handler has answered already, and later answers to a failed call are dropped.
  */
 package com.xd.intl.web.bridge
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
 
@@ -15,9 +17,16 @@
 import com.xd.intl.common.utils.XDLogger
 import com.xd.intl.web.bean.WebBridgeResponse
 
+import java.util.concurrent.atomic.AtomicReference
+
 class WebBridgeJavascriptImpl(private val webView: IBridgeWebView,
                               private val controller: WebBridgeController,
                               callbackMap: Map<String, WebBridgeCallback>) : AbstractJavascriptInterface(callbackMap) {
+
+    /**
+     * Progress of one call. ANSWERED and FAILED are final.
+     */
+    private enum class ReplyState { OPEN, ANSWERED, FAILED }
 
     /**
      * Returns this fixed text for every input.
@@ -75,14 +84,16 @@
             }
 
             if (controller.handlerCallbackMap.containsKey(handler)) {
-                // The callback ties the handler's result to responseCallbackId, so the handler may
+                // The reply ties the handler's result to responseCallbackId, so the handler may
                 // answer later or from another thread.
-                controller.handlerCallbackMap[handler]?.handler(webView, data ?: "", object : CallbackFunction {
-
-                    override fun callback(target: Any?) {
-                        controller.sendResponse(target, responseCallbackId ?: "")
-                    }
-                })
+                val reply = HandlerReply(responseCallbackId ?: "")
+                try {
+                    controller.handlerCallbackMap[handler]?.handler(webView, data ?: "", reply)
+                } catch (e: Exception) {
+                    // getStackTraceString is empty for an UnknownHostException, so e is logged too.
+                    XDLogger.w("handler $handler threw $e\n${Log.getStackTraceString(e)}")
+                    reply.fail("handler $handler failed")
+                }
             } else {
                 val message = "no handler for $handler"
                 XDLogger.w(message)
@@ -90,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Answers one call from the page. The handler may answer more than once, but a failure is sent
+     * only if no answer came before it, and nothing is sent after it.
+     */
+    private inner class HandlerReply(private val callbackId: String) : CallbackFunction {
+
+        // Atomic because the handler may answer on another thread while fail runs.
+        private val state = AtomicReference(ReplyState.OPEN)
+
+        override fun callback(target: Any?) {
+            state.compareAndSet(ReplyState.OPEN, ReplyState.ANSWERED)
+            if (state.get() == ReplyState.FAILED) {
+                XDLogger.w("answer dropped, the call has already failed")
+                return
+            }
+            controller.sendResponse(target, callbackId)
+        }
+
+        fun fail(message: String) {
+            if (state.compareAndSet(ReplyState.OPEN, ReplyState.FAILED)) {
+                controller.sendResponse(WebBridgeResponse.Failed(message = message), callbackId)
+            }
+        }
+    }
 }
